The contact list decides which rows get a tick from the "added" list given to the adapter's constructor, and there is no way to change it afterwards. A contact added while the screen is open gets no tick until the adapter is recreated. Callers need a way to update the list and refresh the ticks.

Today `addedArrayList` is set only in the constructor. Every `bindView` first hides `mViewTick`, then calls `checkIfAlreadyAdded`, which starts a background pass over that list. If a `contactNumber` equals the row's "+" number, the tick is shown. Once a caller marks a new contact as added, the adapter has no entry point for it. Take a list holding "+44123". The row "0044123" shows a tick. After "+44999" is added, the row "0044999" still shows none.

A caller could mutate the list it passed in, but that is fragile. Nothing triggers a rebind. Worse, `doInBackground` reads `addedArrayList` on a worker thread, reading `size()` and `get(i)` in separate steps. Mutating or swapping the list from the UI thread while a pass is running could fail with an index out of range.

So I want two public methods. One replaces the list and calls `notifyDataSetChanged`, which makes `bindView` run again for the visible rows: the tick is reset and a fresh lookup starts. The other is a convenience for the common single-add case. It builds a new list from the current one plus the new entry, instead of adding in place, so any pass still running keeps a stable list.

Each lookup also copies `addedArrayList` into a local variable when it starts, and the loop uses that copy. A later swap then never changes the list mid-iteration. Passing null to the setter keeps the existing rule, which the field comment still states correctly: no lookup is started. With the change, `addToAddedList` with an entry of "+44999" rebinds the rows, and "0044999" gets its tick. "0044123" keeps its tick because the copy still holds "+44123".

A test should pin down that a row's tick appears after the single-add call and disappears after the setter is given a list without the entry. It should also check that the add path leaves the originally passed list unchanged.

@@ -76,6 +76,26 @@
 				ImageLoaderConfiguration.createDefault(mContext));
 	}
 
+	/**
+	 * Replaces the entries that rows are matched against and rebinds the visible rows, so ticks
+	 * follow contacts added after the adapter was created. Passing null stops the lookup.
+	 */
+	public void setAddedList(ArrayList<ParseObject> addedList) {
+		addedArrayList = addedList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds one entry to a copy of the current list and rebinds, leaving any list passed in
+	 * earlier untouched while lookups may still read it.
+	 */
+	public void addToAddedList(ParseObject added) {
+		ArrayList<ParseObject> updated = addedArrayList == null ? new ArrayList<ParseObject>()
+				: new ArrayList<ParseObject>(addedArrayList);
+		updated.add(added);
+		setAddedList(updated);
+	}
+
 	@Override
 	public void bindView(View view, Context context, final Cursor cursor) {
 
@@ -194,13 +214,15 @@
 	 * The background pass returns the index of the first matching entry, or -1 when none matches.
 	 */
 	private void checkIfAlreadyAdded(final int position, final String phoneNo) {
+		// Taken once, so a list replaced later does not change under a running lookup.
+		final ArrayList<ParseObject> list = addedArrayList;
 		AsyncTask<Void, Void, Integer> async = new AsyncTask<Void, Void, Integer>() {
 
 			@Override
 			protected Integer doInBackground(Void... params) {
 
-				for (int i = 0; i < addedArrayList.size(); i++) {
-					if (addedArrayList.get(i).getString("contactNumber")
+				for (int i = 0; i < list.size(); i++) {
+					if (list.get(i).getString("contactNumber")
 							.equals(phoneNo)) {
 						return i;
 					}
